The kidnap test's name promises that a Demogorgon kidnaps only in the Overworld and only when its kidnap cooldown is full. Only the Overworld half is ever exercised. Nothing checks that a Demogorgon in the Upside Down with a full cooldown attacks the player instead of dragging them anywhere. The claim that it spawns with the cooldown full is only a comment. I want a case that pins the Upside Down behaviour down: it chases, it starts an attack sequence, it is not removed, and the player stays put for a good while afterwards.

The first test, `chasesAndKidnapsPlayerInOverworldOnlyWhenCooldownFull`, runs in the Overworld. It first sets `KIDNAP_COOLDOWN` to 0 on one Demogorgon and checks that it chases and starts an attack sequence. It then spawns a second one, whose comment says "spawns with the cooldown full". It waits for that one's removal, checks the player now lives in the Upside Down, and checks the gate event has put a Demogorgon there. That covers "only when cooldown full". The "in Overworld only" part of the name has no case at all. A full-cooldown Demogorgon in the Upside Down is never shown to refrain from kidnapping.

The condition the Demogorgon decides on has three sides: the dimension, the cooldown and the target. The file pins two combinations, Overworld with cooldown 0 and Overworld with a full cooldown. The missing one is Upside Down with a full cooldown, and it is exactly the combination the test name singles out. If the entity stopped checking the dimension, every test here would still pass.

The comment "spawns with the cooldown full" also deserves an assertion. The file already treats the cooldown as tracked data: it writes it with `method_12778(key("KIDNAP_COOLDOWN"), 0)`. The same key can be read with `method_12789`, the way `flag` reads the boolean keys. I add a small `cooldown` helper next to `flag`'s sibling helpers so both tests read it the same way.

I do not know the numeric value of "full", and I do not want to write one into the test. In the first test I only assert that the fresh spawn's cooldown is not 0, because the test's own comment says a cooldown of 0 is not full. In the new test I get the full value empirically. I spawn one Demogorgon in the Overworld, read its cooldown and discard it. Then I assert that the one spawned in the Upside Down carries the same value. That proves the Upside Down Demogorgon really has a full cooldown, so any refusal to kidnap comes from the dimension and not from an empty cooldown.

The new test floors the Upside Down with radius 25 and moves the player there with `method_14251`, as the attack-sequence test does. It spawns the Demogorgon 8 blocks away at 8.5, as in the first test, and seeds its random with 42. The file's rule is to seed wherever a roll decides the outcome. Whether the first sequence is a run or a standing attack is such a roll, and seeding keeps the tick count repeatable.

The attack-sequence test carries a caveat that applies here too. The mod's event tracker keeps its spawn timer across hosts, so it may drop another Demogorgon near the player in the Upside Down. That test clears every other Demogorgon after each tick with an inline stream. I lift that line into a `clearOthers(world, keep)` helper, move the explanation into its javadoc, and call it from both tests. A stray Demogorgon landing a hit or kidnapping in the new test would make it meaningless, so the new test needs exactly that guard.

The waiting loop ticks at most 60 times, like the first test's. It stops when an attack sequence starts or when the Demogorgon is removed. The first test's loop stops only on the attack. I add the removal condition because, if the dimension check were broken, a kidnap would remove the entity, and waiting out the full 60 ticks would gain nothing. After the loop I assert four things: the player is the target, the Demogorgon came closer than x 3, it is not removed, and `getAttackSequenceTicks()` is above 0.

An attack sequence starting is not enough on its own, since a kidnap could conceivably follow it. So the test ticks 100 more times. After every tick it clears strays, heals the player back to 20 and asserts the player is still in the Upside Down. Finally it asserts the Demogorgon was never removed.

Healing matters. The attack-sequence test records a run hit of 12 and standing hits of 12, 6 and 4. Two such blows in a row would kill a 20-health player and end the test for the wrong reason. The heal uses `method_6032` and `method_6033`, just as that test does.

I deliberately do not assert that the sequence has ended after 100 ticks. A Demogorgon next to its target may start the next sequence right away, so a zero at a given tick is not guaranteed. Staying in the Upside Down and not being removed are the facts the name promises.

Here is what the old and new lines give for the two Overworld spawns. The cooldown-0 Demogorgon behaves as before. The second Demogorgon, `k`, now has its cooldown read right after spawning: 0 fails the new assertion, and any full value passes. In the Upside Down, suppose the spawn carries the same full value as the probe and its first sequence starts within 60 ticks. Then the test passes only if, during the next 100 ticks, `method_37908()` stays the Upside Down world and `method_31481()` stays false. A kidnap at any of those ticks fails with the tick number in the message.

The header comment lists what the tests cover and which helpers read the private keys. I update it to name the new helper and the Upside Down case, so it stays true. `floor` and `holdStill` keep their names and signatures, because another test file calls `DemogorgonTest.floor(ud, 25)` and passes `DemogorgonTest::holdStill` as a method reference. The attack-sequence test keeps its behaviour exactly: the helper runs the same filter and discard on the same world with the same kept entity. Its assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Each test boots a host, lays a stone floor at y 63 (so entities stand at 64), spawns demogorgons
  * and counts ticks until a state changes. Private tracked-data keys are read by reflection through
- * `key` and `flag`. The entity's random is seeded where a roll decides the outcome, so the
- * asserted tick counts and hit values repeat. The tests cover chasing and kidnapping, attack
+ * `key`, `flag` and `cooldown`. The entity's random is seeded where a roll decides the outcome, so
+ * the asserted tick counts and hit values repeat. The tests cover chasing and kidnapping in the
+ * Overworld, attacking without kidnapping in the Upside Down even with the cooldown full, attack
  * sequences and bleeding, the stuck ambush, fleeing fire, despawning without a target, and NBT and
  * sounds.
  */
@@ -49,6 +50,17 @@
 	}
 
 	static boolean gate(class_3218 world, class_2338 pos) { return world.method_8320(pos).method_27852(UDMBlocks.FLOOR_GATE); }
+
+	/** The entity's kidnap cooldown as tracked data. */
+	static int cooldown(DemogorgonEntity d) throws Exception { return d.method_5841().<Integer>method_12789(key("KIDNAP_COOLDOWN")); }
+
+	/**
+	 * Discards every demogorgon in the world but `keep`: the mod's event tracker keeps its spawn
+	 * timer across hosts, so one it spawns near the player would hit too.
+	 */
+	static void clearOthers(class_3218 world, DemogorgonEntity keep) {
+		world.allEntities().stream().filter(e -> e instanceof DemogorgonEntity && e != keep).forEach(class_1297::method_31472);
+	}
 
 	@Test
 	void chasesAndKidnapsPlayerInOverworldOnlyWhenCooldownFull() throws Exception {
@@ -70,11 +82,45 @@
 		d.method_31472();
 
 		DemogorgonEntity k = spawn(ow, 8.5, 64, 0.5); // spawns with the cooldown full
+		assertNotEquals(0, cooldown(k), "spawns with the cooldown full, not 0");
 		// This one kidnaps and is removed, so the loop waits for that removal.
 		for (int i = 0; i < 60 && !k.method_31481(); i++) host.tick(1);
 		assertTrue(k.method_31481());
 		assertSame(ud, host.player.method_37908());
 		assertTrue(ud.allEntities().stream().anyMatch(e -> e instanceof DemogorgonEntity), "the gate event spawns one in the Upside Down");
+	}
+
+	@Test
+	void attacksButNeverKidnapsInUpsideDownEvenWithCooldownFull() throws Exception {
+		Host host = Host.boot();
+		class_3218 ow = host.world(class_1937.field_25179), ud = host.world(UpsideDown.UPSIDE_DOWN_DIMENSION_KEY);
+		floor(ud, 25);
+		// One spawned in the Overworld and discarded gives the full cooldown to compare against.
+		DemogorgonEntity probe = spawn(ow, 0.5, 64, 0.5);
+		int full = cooldown(probe);
+		probe.method_31472();
+		host.player.method_14251(ud, 0.5, 64, 0.5, 0, 0);
+		DemogorgonEntity d = spawn(ud, 8.5, 64, 0.5);
+		d.method_6051().method_43052(42);
+		assertEquals(full, cooldown(d), "spawns with the cooldown full here too");
+		// Ticks until its first attack sequence starts or it is removed, at most 60 ticks.
+		for (int i = 0; i < 60 && d.getAttackSequenceTicks() == 0 && !d.method_31481(); i++) {
+			host.tick(1);
+			clearOthers(ud, d);
+		}
+		assertSame(host.player, d.method_5968());
+		assertTrue(d.method_23317() < 3, "moved toward the player");
+		assertFalse(d.method_31481(), "not removed by a kidnap");
+		assertTrue(d.getAttackSequenceTicks() > 0, "cooldown full but in the Upside Down: an attack sequence, no kidnap");
+		// For 100 more ticks the player stays in the Upside Down. Health is restored after each tick
+		// so the blows cannot kill.
+		for (int i = 0; i < 100; i++) {
+			host.tick(1);
+			clearOthers(ud, d);
+			if (host.player.method_6032() < 20) host.player.method_6033(20);
+			assertSame(ud, host.player.method_37908(), "still in the Upside Down at tick " + i);
+		}
+		assertFalse(d.method_31481(), "never removed by a kidnap");
 	}
 
 	@Test
@@ -98,8 +144,7 @@
 			// tick.
 			player.method_6016(UDMEffects.BLEEDING);
 			host.tick(1);
-			// the mod's event tracker keeps its spawn timer across hosts: one it spawns near the player would hit too
-			ud.allEntities().stream().filter(e -> e instanceof DemogorgonEntity && e != d).forEach(class_1297::method_31472);
+			clearOthers(ud, d);
 			if (count == 1 && !run) standing++;
 			// Health under 20 means a hit landed this tick. The first four hits are recorded as
 			// kind, count and damage, and health is restored.
